The web page tests cover a user who signs in while a campaign page is open, but not a user who is already signed in when opening one. Add coverage that such a page identifies the user from its very first load, since most returning customers arrive that way.

The login test signs in from a page that is already on screen. It takes the login intent the page starts, fills in the form, waits for the login screen to finish, then hands the result back so the page reloads with userId 10001 and the token UserManager holds. That pins the reload after a login result. A page created when the user is already signed in receives no such result, so it has to pick the user up while building its first URL, and nothing here checks that.

I want a separate case, not more assertions at the end of the login test, which already finishes on the refused cinema and its toast. The new case needs the same sign-in, so the form steps move into a small signIn helper that both tests call. The login test keeps the same inputs, the same click and the same wait of up to 10 s. I sign in through the real login screen instead of writing user data into UserManager directly, so the stored state is whatever the app itself leaves behind.

For the fresh page I build a new WebViewActivity from the intent that opened the first one, so it is the same campaign and the only difference is that someone is signed in. I deliberately do not pass the login result to the first page: a reload there would prove nothing about the second. The assertions read the last URL loaded by the new screen's own WebView.

Suppose the first load ignored a stored user and sent an empty userId. The present login test could still pass, because it looks at the URL after the result is delivered; the new case would fail, expecting 10001 and getting an empty string. If userId were right but the token parameter were absent, getQueryParameter would give null and the comparison with UserManager.getUserToken() would fail, provided a token is stored after login, which is probably so. I expect the app already behaves correctly, so this should need no change outside the tests, but running it has to confirm that.

@@ -137,10 +137,7 @@
         ShadowActivity.IntentForResult toLogin = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(WebViewActivity.LOGIN_REQUEST, toLogin.requestCode);
         Activity login = Host.start(toLogin.intent);
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(Host.idleUntil(() -> login.isFinishing(), 10000));
+        signIn(login);
         // Robolectric does not deliver results between activities by itself, so login's result
         // code is handed back to the web screen here. The web screen then reloads the page with
         // userId 10001 and the token UserManager now holds.
@@ -156,6 +153,30 @@
         // reports with the toast 暂无数据.
         Host.start(shadowOf(web).getNextStartedActivity());
         assertTrue(Host.idleUntil(() -> "暂无数据".equals(Host.latestToast()), 10000));
+    }
+
+    /** Fills in the login screen, submits it and waits until it closes. */
+    private static void signIn(Activity login) {
+        ((EditText) login.findViewById(R.id.edt_phone)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.edt_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(Host.idleUntil(() -> login.isFinishing(), 10000));
+    }
+
+    @Test
+    public void campaignOpenedWhenSignedInCarriesTheUserFromItsFirstLoad() {
+        Activity first = openFirstCampaign();
+        Host.idle(1000);
+        pageFinished(first);
+        ((JavaScriptCallback) shadowOf(webViewOf(first)).getJavascriptInterface("JavaScriptCallback")).login("");
+        signIn(Host.start(shadowOf(first).getNextStartedActivityForResult().intent));
+
+        // the same campaign on a new screen, which never gets a login result of its own
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, first.getIntent()).setup().get();
+        Host.idle(500);
+        Uri loaded = Uri.parse(shadowOf(webViewOf(web)).getLastLoadedUrl());
+        assertEquals("10001", loaded.getQueryParameter("userId"));
+        assertEquals(UserManager.getUserToken(), loaded.getQueryParameter("token"));
     }
 
     private static Intent campaign(String title, String url) {
